The account screen transport test checks too little around switching. After "Direct" it checks only the saved value and that the core controller is gone. It never checks that the backend URL has left the SOCKS proxy, that API calls still work, or that the VPN can be picked again. A core that never reports running is also not caught at the wait itself.

Please cover the return to Direct fully, cover a second round through the VPN, and make a missed start or stop fail with a message saying which state was not reached.

The test picks "Through the VPN", polls until `ApiConnector.coreController?.isRunning` is true or 10 seconds have passed, and then checks the route and the user returned by `getMe()`. After "Direct" it checks that `api_transport` holds "Api" and polls until `coreController` is null. That leaves the Direct half much thinner than the VPN half. Nothing asks `ConnectorProxySelector` where the backend URL goes once the core has stopped, and no API call is made there.

That gap matters because a stopped core with a stale route is the bad outcome of this switch. If the selector kept returning `ApiConnector.socks10809Proxy` after Direct, calls would go to a proxy that probably no longer listens, and the present test would still pass. So after the stop I want two more checks: the route for `backend.baseUrl()` must not contain the SOCKS proxy, and `getMe()` must still return the id of `user`.

The first wait has a weakness of its own. Its comment says that the assertions below fail if the deadline passes, but neither of them looks at `isRunning`. One compares the selected route and the other compares user ids. The selector may well answer from the chosen transport alone, in which case only the API call stands between a core that never runs and a green test. The header comment promises that a core controller starts running, so the test should assert exactly that.

I put the polling into one private helper, `waitFor`, which takes a state name and a condition. It keeps the 20 ms interval and the 10-second limit, but it fails by itself when the limit is reached. The alternative is an assertion after each existing loop, yet the second VPN round would then need two more copies of the loop with two more deadline variables. Because `waitFor` returns only once its condition has held, waiting for `coreController == null` makes the same check as the present `assertNull`, so that separate call and its import are no longer needed.

Take a core whose `isRunning` stays false. Today the loop ends after about 10 seconds and the test goes on to the route comparison, so any failure there talks about proxies or ids. With `waitFor("core running")`, the test stops with "core running not reached within 10 seconds". Now take a selector that still returns a list holding only the SOCKS proxy after Direct. Today that passes unnoticed, whereas the new `assertFalse` fails and prints the list.

For the Direct route I check only that the SOCKS proxy is absent, not that the list equals a particular value. The selector may answer with a no-proxy entry or hand the question to a system default, and either would be fine for this test. Using `contains` instead of comparing whole lists also catches a route where the SOCKS proxy is merely one of several entries.

The second round picks "Through the VPN" on the same screen, without clicking "API connection" again. The present test already clicks "Direct" that way after the first pick, so the options evidently stay reachable. This round has to come after the wait for the stop, so that a controller left over from the first round cannot satisfy the running condition. It repeats the checks on the saved value, the route and the user, because a restart could bring back a core without its route. I assume that the configuration used for the first start is still usable for the second, which is probably so but needs confirming by running the test.

The test must also end as it does now, with no controller alive, so it picks Direct once more and waits for the stop. Leaving that to `tearDown` would rely on Automatic stopping a running core, which I would have to check first. The worst-case running time grows, since there are now four waits of up to 10 seconds each, but a healthy run leaves each wait as soon as its state is reached. The header comment has to describe the fuller sequence as well.

@@ -2,7 +2,9 @@
  * Picks the VPN transport for API calls on the account screen and checks that the choice is saved
  * under api_transport, that a core controller starts running, and that the connector's proxy
  * selector routes the backend URL through the SOCKS proxy while API calls still return the
- * signed-in user. Picking Direct then saves "Api" and ends with no controller. tearDown sets the
+ * signed-in user. Picking Direct then saves "Api", ends with no controller and takes the SOCKS
+ * proxy out of the route, while API calls still return that user. Picking the VPN a second time
+ * brings the core and the route back, and a last Direct stops the core again. tearDown sets the
  * transport back to Automatic because the setting is held on the ApiConnector object, where the
  * next test would inherit it.
  */
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +55,37 @@
         screen.click("API connection")
         screen.click("Through the VPN")
         assertEquals("Vpn", prefs.getString("api_transport", null))
-        // Starting the core is not immediate, so the test polls every 20 ms for at most 10
-        // seconds; if the deadline passes, the assertions below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ApiConnector.coreController?.isRunning != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("core running") { ApiConnector.coreController?.isRunning == true }
         assertEquals(listOf(ApiConnector.socks10809Proxy), ConnectorProxySelector.select(URI(backend.baseUrl())))
         assertEquals(user.id, runBlocking { AppDependencies.getUserRepo().getMe() }.id)
 
         screen.click("Direct")
         assertEquals("Api", prefs.getString("api_transport", null))
-        val stopDeadline = System.currentTimeMillis() + 10_000
-        // Stopping is asynchronous too: the controller reference clears later, so this wait has
-        // its own 10-second deadline.
-        while (ApiConnector.coreController != null && System.currentTimeMillis() < stopDeadline) Thread.sleep(20)
-        assertNull(ApiConnector.coreController)
+        waitFor("core stopped") { ApiConnector.coreController == null }
+        val directRoute = ConnectorProxySelector.select(URI(backend.baseUrl()))
+        assertFalse("Direct still uses $directRoute", directRoute.contains(ApiConnector.socks10809Proxy))
+        assertEquals(user.id, runBlocking { AppDependencies.getUserRepo().getMe() }.id)
+
+        // The first core is gone by now, so a running controller here has to be a new start.
+        screen.click("Through the VPN")
+        assertEquals("Vpn", prefs.getString("api_transport", null))
+        waitFor("core running again") { ApiConnector.coreController?.isRunning == true }
+        assertEquals(listOf(ApiConnector.socks10809Proxy), ConnectorProxySelector.select(URI(backend.baseUrl())))
+        assertEquals(user.id, runBlocking { AppDependencies.getUserRepo().getMe() }.id)
+
+        // Ends on Direct so that no core outlives the test.
+        screen.click("Direct")
+        assertEquals("Api", prefs.getString("api_transport", null))
+        waitFor("core stopped again") { ApiConnector.coreController == null }
+    }
+
+    // Starting and stopping the core are asynchronous, so this polls every 20 ms and fails with
+    // the name of the awaited state once 10 seconds have passed.
+    private fun waitFor(state: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("$state not reached within 10 seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 }
